When a page fails to load, the recommend list's footer says the load failed and asks the user to pull up to retry. Tapping that footer does nothing, so the only way to retry is to scroll again. The footer should also respond to a tap while it shows the failure. The tap should switch the footer to the loading text and ask the screen to load again, once per failure. In every other footer state, taps should stay inert. Screens that don't opt in should behave exactly as they do now.

The adapter builds the footer with newFooter, a plain centred TextView with vertical padding. It has no click handling. On every bind it only sets its text from footerText(footerState). State 2 reads "加载失败，上拉重试", so the adapter knows when a load has failed. The only way back is a pull-up gesture the fragment detects on its own. A tap is the more direct way to retry a failed page, and the footer row is the obvious thing to tap. Today, with footerState at 2 and a data count of 4, row 4 is the footer. Tapping it fires nothing and the text stays the same.

The adapter cannot reload anything itself, so it needs a way to tell its owner that a retry was requested. I want a small listener with a single method, set through a setter. This mirrors how setPagerLockListener hands the banner its pager lock listener. The fragment probably already has a load-next-page routine it calls on pull-up, and it can point the new listener at that. A screen that sets no listener gets the current behaviour.

The click handler goes on the footer view when it is created in onCreateViewHolder. It reads footerState at the moment of the tap rather than capturing a value at creation time. Because of this, a recycled footer can never act on a stale state. It only acts when footerState is 2 and a listener is present. Before calling the listener it switches the adapter to state 1 through setFooterState. That redraws the last row with "正在加载..." and makes a second quick tap a no-op, since the state is no longer 2. This avoids firing two requests for the same page. The fragment probably also sets state 1 when it starts loading, because it calls setFooterState(1). Setting it twice is harmless: the row just redraws with the same text.

Calling setOnClickListener makes a view clickable. I don't want the footer to swallow touches or act like a button in the loading, idle or end states. So the bind step sets clickable to true only when footerState is 2 and a listener is present. The setter for the listener redraws the footer row when rows exist, using the same getItemCount() > 0 guard that setFooterState uses. This matters when the listener is attached after the footer has already been bound as not clickable. Setting the listener to null later redraws the footer as not clickable again.

I'm keeping footerText unchanged, including the "上拉重试" wording. Other adapters share that text, and they have no tap-to-retry. Changing the string would make their footers promise something they don't do. The footerState comment gets a short note that a failed footer can also be tapped, so the field's documentation stays accurate.

I considered having newFooter take the listener, since VideoListAdapter also builds its footer through it. That would change a public static helper that adapter calls with only a context. It would also spread the retry feature to screens that didn't ask for it. Keeping the wiring inside onCreateViewHolder confines it to this adapter and leaves newFooter and footerText with their current signatures.

Edge cases: with zero rows there is no footer, so neither the setter nor the tap path has anything to redraw, and the guard covers that. Banner and girl rows are unaffected. The tap handler only lives on views created for TYPE_FOOTER, and TYPE_FOOTER is always the last row. Example after the change: footerState 2, listener set, data count 4. Tapping row 4 sets footerState to 1, row 4 redraws as "正在加载...", and onRetry runs once. Tapping again while loading does nothing. If the fragment then reports failure with setFooterState(2), the row becomes tappable again. With footerState 3 ("没有更多了"), the row is not clickable and nothing fires.

A test should pin down four things. First, a tap in state 2 with a listener calls it exactly once and leaves the footer in state 1. Second, taps in states 0, 1 and 3 never call it. Third, a footer in state 2 without a listener is not clickable. Fourth, attaching a listener after binding makes the footer clickable once it redraws.

@@ -38,16 +38,26 @@
     private CustomViewPager.OnPagerLockListener pagerLockListener;
     /**
      * 0 means pull up to load more, 1 loading, 2 load failed with a retry hint, and 3 nothing
-     * more; any other value reads as 0.
+     * more; any other value reads as 0. In state 2 the footer can also be tapped to retry when a
+     * retry listener is set.
      */
     private int footerState = 0;
     /**
      * The most recently created banner, which is the one release stops.
      */
     private CoverFlowBanner banner;
+    private OnRetryListener retryListener;
 
     public void setPagerLockListener(CustomViewPager.OnPagerLockListener listener) {
         this.pagerLockListener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // The footer's clickability depends on the listener, so redraw it.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setFooterState(int footerState) {
@@ -112,6 +122,16 @@
             view.setOnClickListener(new GirlItemClickListener());
         } else {
             view = newFooter(parent.getContext());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; switching to loading first ignores repeat taps.
+                    if (footerState == 2 && retryListener != null) {
+                        setFooterState(1);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -131,6 +151,7 @@
             ((GirlCellView) holder.itemView).bind(girl, beautyProperties);
         } else {
             ((TextView) holder.itemView).setText(footerText(footerState));
+            holder.itemView.setClickable(footerState == 2 && retryListener != null);
         }
     }
 
@@ -162,4 +183,11 @@
             GirlDetailActivity.start(v.getContext(), ((GirlBean) v.getTag()).getUidStr());
         }
     }
+
+    /**
+     * Told when the footer is tapped after a failed load; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
